An init update in GlobalContext can leave the process with mixed settings. updateInitInfo overwrites fields as it reads them, so a failure partway is only logged, and new values stay next to old ones. updateHostAndPort changes host and port even when it then throws because longLinkConfig is unset, and it can interleave with a running init update. Most settings also carry no visibility guarantee for other threads.

A failed call to either method should leave every field as it was, including initInfo and longLinkConfig. The two updates should not interleave, and completed updates should be visible to all threads. Existing accessors, defaults and exceptions must stay.

updateInitInfo does two jobs in one pass. It reads values from the AppEnvironment, its session config and its AppInfo, and it assigns each one to a field of GlobalContext as soon as it is read. Its first statements replace initInfo and longLinkConfig, and only then does it touch this.appContext, the remaining config values and the AppInfo. The whole body sits in a try block whose catch only writes a log line.

The cause of the problem is that ordering. Any read can throw, and when one does, everything assigned before it stays assigned and everything after it keeps its earlier value. The caller gets a normal return, so nothing tells it that the object now holds parts of two different configurations.

The simplest case is a first call made before appContext is assigned, with a session config whose port is 8443. Under the present lines, initInfo and longLinkConfig already point to the new objects when the lateinit read of appContext throws. longLinkConfig.port then says 8443, while port is still DEFAULT_PORT. Under the new lines the same exception is caught and logged, but neither initInfo nor longLinkConfig is assigned, so no code can pick up a config that was never applied.

A later failure is harder to notice. Suppose a second update reads appId and platform successfully and then throws on deviceId. Today all the session settings, appId and platform are new, whereas deviceId, fingerprint and the values after them belong to the previous update. With the new lines, all of them remain those of the previous update.

updateHostAndPort has a smaller version of the same fault. It writes this.host and this.port first and only then reads longLinkConfig. If that field is unset, the caller gets an UninitializedPropertyAccessException, yet host and port have already changed. I take longLinkConfig into a local first, so the exception is the same one but it arrives before anything is written.

The two methods can also run at the same time. The service stub hands updateInitInfo to LongLinkManager.submitTask, and the DNS helper calls updateHostAndPort, probably from a thread of its own. Take a new config holding "edge-a" and 443, and a DNS result of "edge-b" and 8443. If init assigns host, then DNS writes host, port and the config's host, then init copies the config's port, which is still 443, and finally DNS writes the config's port, the process ends with host "edge-b" and port 443 while the config says 8443.

To rule that out, both methods become @Synchronized on the GlobalContext object. With the same inputs there are two possible results: either DNS runs last and everything is "edge-b" with 8443, or init runs last and everything is "edge-a" with 443. In both cases the cached pair matches longLinkConfig. The lock has to cover the reading phase of updateInitInfo as well as the assignments, because otherwise a host read before a DNS update could be written back after it.

For the failure case I separate reading from assigning. A private class, InitValues, takes the environment and the context and reads every config and AppInfo value in its property initialisers, together with the files directory path and the version name. If any of them throws, no instance exists and updateInitInfo has assigned nothing. Once the constructor returns, what is left is plain assignments, plus Build.VERSION.RELEASE with its empty-string fallback and the device name helper, which only works on strings.

I declare the type of every property in InitValues instead of leaving it inferred. If LongLinkConfig or AppInfo is a Java class, an inferred type would let a null pass through the constructor and fail only when it is assigned to a non-null field, which is exactly the halfway failure I want to remove. The declared types match those of the fields they feed, so a null is rejected while the values are still being read.

Visibility is the remaining part. The fields that the two methods write are ordinary properties today, so a thread that reads getMonitorOpt(), as LongLinkManager does, has no guarantee of ever seeing an update made on another thread. Marking the public ones @Volatile fixes that without touching their getters and setters. deviceName keeps @JvmField and gains the same annotation. serverPubKeyPath and serverPubKeyCacheDays are private and are written only under the lock here, so they stay plain.

The alternative I considered longest is one immutable settings object behind a single volatile reference, with each public property reading from it. It would switch all values in one step. However, these properties are public vars, so every setter would have to copy the whole object under a lock, and deviceName could not remain a plain field. That is a lot of machinery to keep the present accessors working. The price of my choice is that a reader on another thread can still catch an update between two assignments, and I state that in the header comment so nobody assumes more.

One consequence deserves attention. LongLink returns GlobalContext.initInfo.getLoginInfo(), and today that works even after a failed first update, because initInfo is assigned before anything can go wrong. Afterwards it throws the uninitialised-property exception until an update succeeds. I think that is right, since login data from an environment whose settings were rejected is misleading, but it is one of two places where a failure becomes louder than before, the other being updateHostAndPort, which after a failed first update now finds longLinkConfig unset and throws. After a failed later update, initInfo simply keeps the previous environment.

Some comments have to follow the code. The header says that only subprocessBroken and appStatus are volatile, which becomes false, so it should name the fields that remain plain: appContext, isMainProcess, isLongLinkProcess and backupIps. None of these is written by the two update methods. The remark that later AppInfo changes need another updateInitInfo call still holds, and it belongs with InitValues, where the values are read. The comment on updateHostAndPort should also say that host and port are untouched when longLinkConfig is missing.

Tests should pin down the failures first. After one good update, a second environment whose AppInfo getter throws must leave initInfo, longLinkConfig, port, appId and deviceId at their first values. updateHostAndPort on a fresh object must throw UninitializedPropertyAccessException and leave host and port at their defaults. A successful update should still copy every value, including the renamed pairs alarmFix to fixAlarm and securityTunnel to isSecurityTunnel, because a slip there would compile without complaint. Since GlobalContext is a singleton, these cases need separate processes or a careful reset between them.

@@ -3,8 +3,11 @@
  * defaults, and the mutable fields start from them until updateInitInfo copies values from an
  * AppEnvironment's session config and AppInfo and adds device and app version details. appContext
  * must be assigned before updateInitInfo, which reads its files dir and package info.
- * updateHostAndPort needs longLinkConfig set first. Only subprocessBroken and appStatus are
- * volatile, so the other fields have no cross-thread visibility guarantee.
+ * updateHostAndPort needs longLinkConfig set first. Both methods lock this object, and a call that
+ * fails changes no field. The public fields they write are volatile, as are subprocessBroken and
+ * appStatus, but they are assigned one after another, so a reader on another thread can still
+ * catch an update between two assignments. appContext, isMainProcess, isLongLinkProcess and
+ * backupIps are plain fields with no cross-thread visibility guarantee.
  */
 package com.lorvodex.longlink
 
@@ -31,9 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+    @Volatile
     lateinit var initInfo: LongLinkManager.AppEnvironment
+    @Volatile
     lateinit var longLinkConfig: LongLinkConfig
 
+    @Volatile
     var isForeign = false
 
     var isMainProcess = false
@@ -42,6 +48,7 @@
     var subprocessBroken = false
     @Volatile
     var appStatus = false
+    @Volatile
     var parallelEnable = false
 
     const val LONG_LINK_PROCESS_NAME = "longlinkNew"
@@ -102,55 +109,146 @@
     const val DEFAULT_FLOW_LIMIT_ACTIVE_SPEED = 2330L
     const val DEFAULT_FLOW_LIMIT_INACTIVE_SPEED = 582L
 
+    @Volatile
     var host = DEFAULT_HOST
 
     private var serverPubKeyPath: String = ""
     private var serverPubKeyCacheDays: Int = DEFAULT_SERVER_KEY_CACHE_DAYS
+    @Volatile
     var port: Short = DEFAULT_PORT
+    @Volatile
     var appId = ""
+    @Volatile
     var os = ""
+    @Volatile
     var osVersion = ""
 
     // Plain field: the name getDeviceName() is taken by the private helper below.
+    @Volatile
     @JvmField
     var deviceName = ""
+    @Volatile
     var appVersion = ""
+    @Volatile
     var platform = ""
+    @Volatile
     var globalAuthType = ""
+    @Volatile
     var globalDomain = ""
+    @Volatile
     var globalServiceTag = ""
+    @Volatile
     var deviceId = ""
+    @Volatile
     var fingerprint = ""
 
+    @Volatile
     var connectTimeout = DEFAULT_CONNECT_TIMEOUT
+    @Volatile
     var connectInterval = DEFAULT_CONNECT_INTERVAL
+    @Volatile
     var connectMaxCount = DEFAULT_CONNECT_MAX_COUNT
+    @Volatile
     var heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL
+    @Volatile
     var dnsDelayTime = DEFAULT_DNS_DELAY_TIME
+    @Volatile
     var dnsRefreshTTL = DEFAULT_DNS_REFRESH_TTL
     var backupIps = arrayListOf<String>()
+    @Volatile
     var dnsSwitch = false
+    @Volatile
     var fixAlarm = false
+    @Volatile
     var fixAccountErr = false
+    @Volatile
     var fixBizAuth = false
+    @Volatile
     var fixMultiProcess = false
+    @Volatile
     var isSecurityTunnel = true
+    @Volatile
     var enableCustomAuth = false
+    @Volatile
     var enableLimit = false
+    @Volatile
     var limitDurationMs = DEFAULT_LIMIT_DURATION_MS
+    @Volatile
     var rawClientInitOpt = false
+    @Volatile
     var monitorOpt = false
+    @Volatile
     var messageQueueOpt = false
+    @Volatile
     var disconnectOpt = 0L
+    @Volatile
     var sendOnlyOpt = false
     /**
      * The four flow-limit fields start at 0, not at the DEFAULT_FLOW_LIMIT constants. They only
      * take real values when updateInitInfo copies them from the config.
      */
+    @Volatile
     var flowLimitMaxVol = 0L
+    @Volatile
     var flowLimitInactiveMinVol = 0L
+    @Volatile
     var flowLimitActiveSpeed = 0L
+    @Volatile
     var flowLimitInactiveSpeed = 0L
+
+    /**
+     * Reads all the values of one init update, so that a failing read throws before updateInitInfo
+     * assigns any field. The types are declared to reject a null here and not at the assignment.
+     * Later changes to the AppInfo take effect only after updateInitInfo runs again.
+     */
+    private class InitValues(environment: LongLinkManager.AppEnvironment, context: Context) {
+        val config: LongLinkConfig = environment.sessionConfig
+        // Puts a trailing slash on the app's files directory path, giving a form like
+        // ".../files/".
+        val serverPubKeyPath: String = context.filesDir.absolutePath + "/"
+        val serverPubKeyCacheDays: Int = config.serverPubKeyCacheDays
+
+        val parallelEnable: Boolean = config.parallelEnable
+        val connectTimeout: Long = config.connectTimeout
+        val connectInterval: Long = config.connectInterval
+        val connectMaxCount: Int = config.connectMaxCount
+        val heartbeatInterval: Long = config.heartbeatInterval
+        val dnsDelayTime: Long = config.dnsDelayTime
+        val dnsRefreshTTL: Long = config.dnsRefreshTTL
+        val host: String = config.host
+        val port: Short = config.port
+        val dnsSwitch: Boolean = config.dnsSwitch
+
+        val fixAlarm: Boolean = config.alarmFix
+        val fixAccountErr: Boolean = config.fixAccountErr
+        val fixBizAuth: Boolean = config.fixBizAuth
+        val fixMultiProcess: Boolean = config.fixMultiProcess
+        val isSecurityTunnel: Boolean = config.securityTunnel
+        val enableCustomAuth: Boolean = config.enableCustomAuth
+        val enableLimit: Boolean = config.enableLimit
+        val limitDurationMs: Long = config.limitDurationMs
+        val rawClientInitOpt: Boolean = config.rawClientInitOpt
+        val monitorOpt: Boolean = config.monitorOpt
+        val messageQueueOpt: Boolean = config.messageQueueOpt
+        val disconnectOpt: Long = config.disconnectOpt
+        val sendOnlyOpt: Boolean = config.sendOnlyOpt
+
+        val flowLimitMaxVol: Long = config.flowLimitMaxVol
+        val flowLimitInactiveMinVol: Long = config.flowLimitInactiveMinVol
+        val flowLimitActiveSpeed: Long = config.flowLimitActiveSpeed
+        val flowLimitInactiveSpeed: Long = config.flowLimitInactiveSpeed
+
+        private val info: AppInfo = environment.appInfo
+        val appId: String = info.appId
+        val platform: String = info.platform
+        val deviceId: String = info.deviceId
+        val fingerprint: String = info.fingerprint
+        val globalAuthType: String = info.globalAuthType
+        val globalDomain: String = info.globalDomain
+        val globalServiceTag: String = info.globalServiceTag
+        val isForeign: Boolean = info.isForeign
+        val appVersion: String = getVersionName(context)
+    }
 
     /**
      * Returns "" for empty or whitespace-only input. Otherwise it uppercases only the first
@@ -198,71 +296,71 @@
     /**
      * Updates both the cached copies and longLinkConfig, so a later updateInitInfo reads back the
      * same host and port. Nothing here catches the exception thrown if longLinkConfig is still
-     * unset.
-     */
+     * unset, and host and port keep their values in that case.
+     */
+    @Synchronized
     fun updateHostAndPort(host: String, port: Short) {
+        val config = longLinkConfig
+        config.host = host
+        config.port = port
         this.host = host
         this.port = port
-        longLinkConfig.host = host
-        longLinkConfig.port = port
-    }
-
+    }
+
+    @Synchronized
     fun updateInitInfo(appContext: LongLinkManager.AppEnvironment) {
         try {
+            // Every read that can fail happens here, before the first field is assigned.
+            val values = InitValues(appContext, this.appContext)
             this.initInfo = appContext
-            this.longLinkConfig = appContext.sessionConfig
-            // Puts a trailing slash on the app's files directory path, giving a form like
-            // ".../files/".
-            serverPubKeyPath = this.appContext.filesDir.absolutePath + "/"
-            serverPubKeyCacheDays = longLinkConfig.serverPubKeyCacheDays
-
-            parallelEnable = this.longLinkConfig.parallelEnable
-            connectTimeout = this.longLinkConfig.connectTimeout
-            connectInterval = this.longLinkConfig.connectInterval
-            connectMaxCount = this.longLinkConfig.connectMaxCount
-            heartbeatInterval = this.longLinkConfig.heartbeatInterval
-            dnsDelayTime = this.longLinkConfig.dnsDelayTime
-            dnsRefreshTTL = this.longLinkConfig.dnsRefreshTTL
-            host = this.longLinkConfig.host
-            port = this.longLinkConfig.port
-            dnsSwitch = this.longLinkConfig.dnsSwitch
-
-            fixAlarm = this.longLinkConfig.alarmFix
-            fixAccountErr = this.longLinkConfig.fixAccountErr
-            fixBizAuth = this.longLinkConfig.fixBizAuth
-            fixMultiProcess = this.longLinkConfig.fixMultiProcess
-            isSecurityTunnel = this.longLinkConfig.securityTunnel
-            enableCustomAuth = this.longLinkConfig.enableCustomAuth
-            enableLimit = this.longLinkConfig.enableLimit
-            limitDurationMs = this.longLinkConfig.limitDurationMs
-            rawClientInitOpt = this.longLinkConfig.rawClientInitOpt
-            monitorOpt = this.longLinkConfig.monitorOpt
-            messageQueueOpt = this.longLinkConfig.messageQueueOpt
-            disconnectOpt = this.longLinkConfig.disconnectOpt
-            sendOnlyOpt = this.longLinkConfig.sendOnlyOpt
-
-            flowLimitMaxVol = this.longLinkConfig.flowLimitMaxVol
-            flowLimitInactiveMinVol = this.longLinkConfig.flowLimitInactiveMinVol
-            flowLimitActiveSpeed = this.longLinkConfig.flowLimitActiveSpeed
-            flowLimitInactiveSpeed = this.longLinkConfig.flowLimitInactiveSpeed
-
-            // Values are copied one field at a time. Later changes to that AppInfo take effect
-            // here only after updateInitInfo runs again.
-            val info: AppInfo = this.initInfo.appInfo
-            appId = info.appId
-            platform = info.platform
-            deviceId = info.deviceId
-            fingerprint = info.fingerprint
-            globalAuthType = info.globalAuthType
-            globalDomain = info.globalDomain
-            globalServiceTag = info.globalServiceTag
-            isForeign = info.isForeign
+            this.longLinkConfig = values.config
+            serverPubKeyPath = values.serverPubKeyPath
+            serverPubKeyCacheDays = values.serverPubKeyCacheDays
+
+            parallelEnable = values.parallelEnable
+            connectTimeout = values.connectTimeout
+            connectInterval = values.connectInterval
+            connectMaxCount = values.connectMaxCount
+            heartbeatInterval = values.heartbeatInterval
+            dnsDelayTime = values.dnsDelayTime
+            dnsRefreshTTL = values.dnsRefreshTTL
+            host = values.host
+            port = values.port
+            dnsSwitch = values.dnsSwitch
+
+            fixAlarm = values.fixAlarm
+            fixAccountErr = values.fixAccountErr
+            fixBizAuth = values.fixBizAuth
+            fixMultiProcess = values.fixMultiProcess
+            isSecurityTunnel = values.isSecurityTunnel
+            enableCustomAuth = values.enableCustomAuth
+            enableLimit = values.enableLimit
+            limitDurationMs = values.limitDurationMs
+            rawClientInitOpt = values.rawClientInitOpt
+            monitorOpt = values.monitorOpt
+            messageQueueOpt = values.messageQueueOpt
+            disconnectOpt = values.disconnectOpt
+            sendOnlyOpt = values.sendOnlyOpt
+
+            flowLimitMaxVol = values.flowLimitMaxVol
+            flowLimitInactiveMinVol = values.flowLimitInactiveMinVol
+            flowLimitActiveSpeed = values.flowLimitActiveSpeed
+            flowLimitInactiveSpeed = values.flowLimitInactiveSpeed
+
+            appId = values.appId
+            platform = values.platform
+            deviceId = values.deviceId
+            fingerprint = values.fingerprint
+            globalAuthType = values.globalAuthType
+            globalDomain = values.globalDomain
+            globalServiceTag = values.globalServiceTag
+            isForeign = values.isForeign
 
             // os is always "android". A null release string becomes "".
             this.os = DEFAULT_OS
             this.osVersion = Build.VERSION.RELEASE ?: ""
             this.deviceName = getDeviceName()
-            this.appVersion = getVersionName(this@GlobalContext.appContext)
+            this.appVersion = values.appVersion
         } catch (e: Exception) {
             AppLog.logInfo("LongLink/$tag", "get config error", e)
         }
